Other parts of the app can only ask the playlist manager to load a file. The manager also knows how to expand, save and cancel, but the action names and extra keys for those are private, so nothing outside it can build a valid request. Expand, save and cancel are effectively unreachable. Callers should be able to request an expansion, optionally saved under a filename, a save of the current playlist, and a cancellation, as easily as they request a load today. The existing load request must keep working exactly as it does.

Today the only public way into this service is createLoadIntent. It builds an intent with ACTION_LOAD, the filename and a max age of 0L, which turns the staleness check off. onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand reacts to ACTION_CANCEL. But every one of those action strings is private, and so are the extra keys they read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Another class can learn the action prefix through getActionPrefix, but it would have to hard-code the rest. The Audio535536 class builds intents only through createLoadIntent, which fits this picture. Three of the four actions therefore have handlers and no supported caller.

I want three small factories, one each for save, cancel and expand, shaped like createLoadIntent. Each is package-private, static, and takes a Context. Each builds an explicit intent aimed at this class with the same four-argument Intent constructor that createLoadIntent already uses. This keeps every action string and extra key inside the class. Making the constants public would let callers attach extras in inconsistent ways, which is the opposite of what the existing factory does. I leave createLoadIntent and its 0L max age exactly as they are, because the Audio535536 caller depends on that behaviour.

The save factory only sets EXTRA_FILENAME next to ACTION_SAVE. savePlaylist already rejects a null or empty name with ERROR_SAVING and an ERROR broadcast, so the factory does not duplicate that check. Its comment says what happens instead. With no current playlist, savePlaylist also reports ERROR_SAVING, as the comment in the SAVE branch says.

The cancel factory takes no arguments beyond the context. Its comment has to be honest about two things. CANCEL acts in onStartCommand before it is queued. The cancelled flag is only ever set to true, so any LOAD or EXPAND that reaches the same service instance after a cancel is cancelled as well. Callers should know that before they send LOAD right after CANCEL.

The expand factory is where the design matters. onHandleIntent computes saveAfter as the negation of "".equals(filename) combined with the boolean extra. A hand-built intent with the save flag true and no filename therefore passes that test. savePlaylist then fails with ERROR_SAVING right after a successful PLAYLIST_EXPANDED broadcast. The factory avoids that pair of broadcasts. It derives the save flag from the filename itself: true only when the name is non-null and non-empty, and the filename extra is put only in that case. A caller who does not want saving passes null.

Take two examples. With resource ids for the four arrays and the filename "pl.json", the new intent carries all four ids, EXTRA_FILENAME "pl.json" and a save flag of true. onHandleIntent computes saveAfter as true and sends PLAYLIST_EXPANDED, then PLAYLIST_SAVED or ERROR. With filename null, the intent has no filename and a save flag of false. saveAfter is false and only PLAYLIST_EXPANDED, or an error, is broadcast. Under the present lines no factory exists at all. The nearest hand-built equivalent of the second case, with the flag left true, produces EXPANDED followed by an ERROR carrying ERROR_SAVING.

The resource ids pass through unchanged. The EXPAND branch calls getStringArray on each, so an id of 0 or a wrong id still throws Resources.NotFoundException on the worker thread. That is the caller's contract, and the factory comment names the four arrays so the contract is explicit. I do not add validation here. A Context cannot cheaply tell whether an int names a string array, and validating would change what an existing hand-built intent does.

The class header comment gets one sentence pointing callers to the factories for all four actions. No other comment becomes false. No broadcast name, preference key or stored status changes, so saved status values still read back through readStatus. A test should check the action of each intent and its target component. For expand, it should check that a non-empty filename yields the save flag true with the filename present, and that null or "" yields false with no filename extra. Running the expand intent with a null filename should produce exactly one broadcast, PLAYLIST_EXPANDED, and no ERROR.

@@ -6,7 +6,8 @@
  * changes go through setStatus into the status field and a private SharedPreferences file, which
  * the static isLoading, isExpanding and isSaving helpers read back. EXPAND and SAVE work on the
  * static currentPlaylist, set by LOAD or setCurrentPlaylist, while CANCEL is handled in
- * onStartCommand before queueing.
+ * onStartCommand before queueing. Callers build the LOAD, EXPAND, SAVE and CANCEL intents through
+ * the static factories rather than filling in actions and extras themselves.
  */
 package quavonix.country.radio.ws;
 
@@ -77,6 +78,17 @@
 	}
 
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+
+	/**
+	 * Saves the current playlist under filename; a null or empty name, or no current playlist,
+	 * ends in an ERROR broadcast with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio535536_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	/**
 	 * Returns the playlist only for a successful, fresh load; otherwise null, with the status
 	 * giving ERROR_LOADING, STALE or NOT_FOUND.
@@ -121,6 +133,15 @@
 	}
 	
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	/**
+	 * Acts in onStartCommand as soon as it arrives. The cancelled flag stays set, so later work
+	 * reaching the same instance is cancelled as well.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio535536_PlaylistManager.class);
+	}
+
 	/**
 	 * Returns UNKNOWN when the key is absent; a stored name that is no PlaylistStatus constant
 	 * makes valueOf throw IllegalArgumentException.
@@ -239,6 +260,26 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio535536_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources, all of which must exist. A
+	 * non-null, non-empty filename also saves the expanded playlist under that name; null skips
+	 * saving.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio535536_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfter = filename != null && !"".equals(filename);
+		if (saveAfter) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
 		return intent;
 	}
 
